The playback chooser can only ever hand an external player the first item of the first season. For a series, choosing an external player from the chooser always starts episode one, whatever the user was looking at, so external players are useless for anything past the first episode. The chooser should be able to send a specific season and item to the three external players. Existing callers that don't name an episode must keep today's behaviour, and the in-app player path must be unaffected. An index below zero should be rejected when the listener is created, not when the row is clicked.

Today `onClick` reads the chosen `MediaOption` at `index`, then switches on `kind`. Kinds 0, 1 and 2 each call a different `ApiClient` stream method with the context, `op.value`, the host, and `this.media.getSeasons().get(0).getItems().get(0)`. Every other kind goes to `this.parent.dispatcher.startPlayer(this.media, op.value, this.media.getTitle())`. The season and item positions are hard-coded to 0 in all three external cases, and nothing in the listener's state could change them.

That is the gap. The in-app player receives the whole `Media`, so it can probably pick an episode itself. The external players receive exactly one item, and the listener always chooses it. Anyone who builds this listener for the second episode of the third season has no way to say so.

I want the listener to carry two more positions, a season index and an item index, and to use them in place of the two zeros in all three external cases. They become final fields, like the rest of the listener's state, so they are fixed when the dialog row is wired up and read at click time. This fits the pattern the class already follows for `index`, which is also only resolved inside `onClick`.

To keep every current caller working, the two existing constructors stay with their exact signatures. The six-argument external constructor is what the VLC listener and `ChooserOnClick` use. It becomes a delegate to a new eight-argument constructor that takes the two extra ints, and it passes 0 and 0. So `new ChooserClickListener(holder, options, index, media, dialog, 0)` still streams `getSeasons().get(0).getItems().get(0)` to the first external player, as it does now. The five-argument kind 3 constructor is used by the in-app path. It sets both new fields to 0 directly. It does not delegate, and the value does not matter there: the default branch never reads the indices.

One alternative is to look the item up once, before the switch, and pass it to whichever stream call runs. That would tidy the three repeated lookups. But it would also run the lookup for the default branch, so an in-app play of media with no seasons would start throwing where today it works. The element type of `getItems()` is also not named anywhere in this class, so a local variable or helper would need a type I would have to guess. Keeping the expression inline in each case, with the zeros replaced by the fields, avoids both problems.

Another option is an overload of the kind 3 constructor that also takes indices. I'm not doing that. `startPlayer` gets the whole media and no position, so indices stored there would do nothing and would only mislead a caller.

For edge cases, negative indices can never be valid for `List.get`. Today a bad position could only show up as an `IndexOutOfBoundsException` deep inside the click handler, after the user has already tapped a row. So the new constructor rejects a negative season or item index with an `IllegalArgumentException` at construction. Indices that are too large cannot be checked at that point without reading the media's seasons early, and the class already defers that lookup until the click. Those still fail at click time, the same way a media without seasons fails today. A caller that passes kind 3 to the eight-argument constructor still lands in the default branch; the indices are stored but ignored, and the field comment should say that they matter only to the external players.

The comments need mending too. The note above the switch says the external players get the first item of the first season and that the media needs at least one season with one item. That is only true of the defaults now, so it should describe the chosen season and item and the bounds they must meet. The note on the six-argument constructor should say it uses the first item of the first season. The new constructor gets its own short note.

For example, take kind 1 with media whose seasons hold [s0: [a, b], s1: [c, d, e]]. Under the present lines, any listener sends `a` to `streamInSecondaryPlayer`. Under the new lines, the six-argument constructor still sends `a`. The eight-argument constructor with seasonIndex 1 and itemIndex 2 sends `e`. With seasonIndex 1 and itemIndex 5, the click throws `IndexOutOfBoundsException` from `getItems().get(5)`. With itemIndex -1, construction throws `IllegalArgumentException` before any dialog row exists. For kind 3 through the five-argument constructor, `startPlayer(media, op.value, media.getTitle())` runs exactly as before.

Tests should check four things: the six-argument path still picks season 0, item 0 for each of kinds 0 to 2, the eight-argument path forwards the chosen item to the matching `ApiClient` method, negative indices throw at construction, and the default branch ignores the indices and still hides the dialog afterwards. The `dialog.hide()` call after the switch is unchanged, so every branch still closes the chooser.

@@ -26,23 +26,23 @@
 
         switch (this.kind) {
             case 0:
-                // External players get the first item of the first season, so the media needs at
-                // least one season with one item.
+                // External players get the item at itemIndex of the season at seasonIndex (both 0
+                // unless a caller chose an episode), so the media needs that season and item.
                 ApiClient.streamInExternalPlayer(this.parent.dispatcher.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.dispatcher.owner.host);
                 break;
             case 1:
                 ApiClient.streamInSecondaryPlayer(this.parent.dispatcher.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.dispatcher.owner.host);
                 break;
             case 2:
                 ApiClient.streamInWebPlayer(this.parent.dispatcher.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.dispatcher.owner.host);
                 break;
             // Any kind outside 0 to 2 lands here, not only the 3 set by the five-argument
@@ -65,17 +65,32 @@
 
         this.index = index;
         this.dialog = d;
+        // The in-app player receives the whole media, so no episode position applies.
+        this.seasonIndex = 0;
+        this.itemIndex = 0;
     }
 
-    // Kinds 0 to 2: hand the stream to one of the external players.
+    // Kinds 0 to 2: hand the first item of the first season to one of the external players.
     public ChooserClickListener(SearchAdapter.CastLauncherDispatcher.OptionsCallback parent, ArrayList mediaOptions, int index, Media m, Dialog d, int kind)
     {
+        this(parent, mediaOptions, index, m, d, kind, 0, 0);
+    }
+
+    // Kinds 0 to 2 for a chosen episode: the external player receives the item at itemIndex of
+    // the season at seasonIndex. Positions are checked against the media only at click time.
+    public ChooserClickListener(SearchAdapter.CastLauncherDispatcher.OptionsCallback parent, ArrayList mediaOptions, int index, Media m, Dialog d, int kind, int seasonIndex, int itemIndex)
+    {
+        if (seasonIndex < 0 || itemIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and itemIndex must not be negative");
+        }
         this.kind = kind;
         this.parent = parent;
         this.options = mediaOptions;
         this.index = index;
         this.media = m;
         this.dialog = d;
+        this.seasonIndex = seasonIndex;
+        this.itemIndex = itemIndex;
     }
 
     public final int kind;
@@ -90,5 +105,11 @@
 
     public final Dialog dialog;
 
+    // Position of the season, and of the item within it, handed to the external players; the
+    // in-app player ignores both.
+    public final int seasonIndex;
+
+    public final int itemIndex;
+
 
 }
